Showing an error page inside a container is destructive today. Clearing the error empties the whole container, so content that shared it is lost, and showing an error twice stacks two error pages. The error helpers in the base activity should keep at most one error page per container, with a later one replacing the earlier, and clearing should take away only the error page and leave everything else in place. Screens that describe their error with an `ErrorInput` should also be able to ask that the content be hidden meanwhile and come back as it was. Existing calls must keep compiling.

Both `showErrorView` overloads inflate `layout_error_container`, append it to the `viewGroup` they are given and fill in the icon, title, message and button. Neither looks at what the container already holds. `clearErrorView` then undoes this with `viewGroup.removeAllViews()`, which does not distinguish the error view from anything else in the container.

The cause of both faults is the same: nothing records which child is the error view. Without that knowledge, showing can only append and clearing can only wipe. With `isCleanWhenClick` at its default of true, tapping the button on an error page is enough to destroy the content beside it, and this happens before the listener runs, so a retry listener that wants to refill an existing list finds the list already detached.

Take a container that holds one list, and call `showErrorView` twice because a retry failed. Under the present code the container has three children: the list and two error views. One call to `clearErrorView` leaves zero children. Under the new code the second call replaces the first error view, so the container has two children, and `clearErrorView` leaves one, the list.

So I need a way to recognise the error view later. One option is a map in the activity from container to error view. It works, but it holds strong references to containers that a screen may have discarded, and it goes stale when a caller empties a container on its own. I prefer to mark the error view itself with a keyed tag. The container's children are then the only source of truth, and the mark disappears together with the view that carries it.

The tag key has to be a resource id, and `R.id.btn_error_operator` already exists and belongs to this layout, so I can use it as the key without adding a resource. A keyed tag also leaves the plain `tag` property free. That matters because the first overload hands the whole error view to its `listener`, and a listener may want to set `tag` for its own purposes.

The two overloads repeat the same inflating and binding steps, and I don't want to write the replacement logic twice. I move those steps into one private function, `attachErrorView`, which returns the error view. The click wiring stays in each overload, because the two really differ there: the first uses `setOnClickListener` and passes the error view on, while the second goes through `clickWithTrigger` and calls `click()` with no view. Merging them would change how quick repeated taps behave for one group of callers, and nobody needs that here.

The binding itself must not drift during the move. A null `message` still leaves the layout's default text, each lookup still skips a missing id, and the layout is still inflated with a null root. Passing the container as the root would apply the layout's own root parameters and could change how existing error pages are sized, which is a separate question.

Once the content survives, a second need appears. In a container that overlays its children, the error view is drawn on top of the content, but in a vertical `LinearLayout` it lands below it. Such a screen needs the content out of the way for a while. I make this opt-in through a `hideContent` parameter that defaults to false, because a container may also hold a title bar or back button that has to stay usable while the error is shown.

Only the `ErrorInput` overload gets that parameter. The first overload ends with `listener`, and a parameter placed after it would break calls that pass the listener as a trailing lambda, while one placed before it would shift positional arguments. A screen that wants hiding can describe its error with an `ErrorInput`. I put `@JvmOverloads` on that overload so that the two-argument form also remains for any Java subclass.

Hiding has to remember more than the fact that something was hidden. Suppose a container holds a list that is `VISIBLE`, a progress view that is `INVISIBLE` and a banner that is `GONE`. With `hideContent` true, the list and the progress view are recorded with their visibilities and set to `GONE`, and the banner is not recorded at all. After clearing, the list is `VISIBLE`, the progress view is `INVISIBLE` and the banner is still `GONE`. The present code has no equivalent: all three stay as they are while the error is up, and all three are gone from the container after the clear.

The order of steps matters when an error replaces another one that hid content. `attachErrorView` calls `clearErrorView` first, which restores the content, and only then records visibilities. If it recorded first, every hidden child would be seen as `GONE` and would never come back. It also hides the children before adding the new error view, so the error view can't hide itself.

A screen may also change its content while the error is up, for instance by making the list visible when data arrives. On clearing, I therefore restore a child only if it is still `GONE`, so a visibility the screen has chosen in the meantime wins. The one case this can't tell apart is a screen that deliberately sets an already hidden child to `GONE`; that child returns to its earlier visibility. I accept that, since the alternative is watching every visibility change. Clearing a container that has no error view does nothing.

The visible change for callers is that `clearErrorView` no longer works as a general way to empty a container. `MainActivity`, `LanguageActivity` and `BaseActivity` all extend this class, so subclasses deserve a quick search for code that clears the error and then adds its content again, since that content will now still be attached. A container used only for errors is probably the common case, and it still ends up empty. The header comment says `BaseFragment` mirrors these helpers, and since its clearing probably still works the old way, I reword that sentence to claim only that it has helpers of the same kind.

Tests should pin down the behaviour through a small activity subclass. Showing twice through either overload leaves exactly one error view, carrying the second title. Clearing leaves sibling views attached in their original order, including when the clear comes from a button tap. With `hideContent`, the three visibilities above survive a show, a second show and a clear, and a child made visible during the error stays visible. A null `errorInput` should still show nothing and leave an error that is already on screen alone.

@@ -4,7 +4,8 @@
  * context with LocaleUtil's locale. It combines RxAppCompatActivity with
  * DisposeOnLifecycleActivity, so pause, stop and destroy forward to both parents in turn. It also
  * wires the shared back and close buttons and tv_title, hides the keyboard when a touch calls for
- * it, and offers the error-view helpers that BaseFragment mirrors.
+ * it, and offers error-view helpers that keep one error view per container and leave the other
+ * children of that container in place. BaseFragment has helpers of the same kind.
  */
 package com.alvanex.base
 
@@ -189,6 +190,10 @@
     /**
      * 显示错误或者空页面视图
      *
+     * Replaces the error view already shown in viewGroup, if any. The other children of viewGroup
+     * are left alone, both here and when the error view is cleared.
+     *
+     * @param viewGroup 错误视图的容器，同一容器最多显示一个错误视图
      * @param iconId 顶部显示图标
      * @param titleResId 显示标题
      * @param message 说明性文案
@@ -206,30 +211,7 @@
         isCleanWhenClick: Boolean = true,
         listener: View.OnClickListener? = null,
     ) {
-        // Inflated with a null root, so the layout's root layout params are not applied.
-        val errorView: View =
-            layoutInflater.inflate(
-                R.layout.layout_error_container,
-                null
-            )
-        // Appends without clearing, so repeated calls stack error views inside viewGroup.
-        viewGroup.addView(errorView)
-        // Each lookup uses ?., so a layout that lacks an id skips that step, as in BaseFragment.
-        errorView.findViewById<ImageView>(R.id.iv_error_icon)?.apply {
-            setImageResource(iconId)
-        }
-        errorView.findViewById<TextView>(R.id.tv_error_title)?.apply {
-            text = ResourcesUtil.getString(titleResId)
-        }
-        // A null message leaves the layout's default text.
-        message?.let {
-            errorView.findViewById<TextView?>(R.id.tv_error_message)?.apply {
-                text = it
-            }
-        }
-        errorView.findViewById<Button?>(R.id.btn_error_operator)?.apply {
-            text = ResourcesUtil.getString(btnResId)
-        }
+        val errorView = attachErrorView(viewGroup, iconId, titleResId, message, btnResId)
         errorView.findViewById<Button?>(R.id.btn_error_operator)?.apply {
             setOnClickListener {
                 if (isCleanWhenClick) {
@@ -244,36 +226,23 @@
 
     /**
      * 显示错误或者空页面视图
-     */
+     *
+     * @param viewGroup 错误视图的容器，同一容器最多显示一个错误视图
+     * @param errorInput 错误视图的图标、文案和点击事件
+     * @param hideContent 显示错误视图期间是否隐藏容器中的其他子视图，清除后恢复，默认不隐藏
+     */
+    @JvmOverloads
     protected fun showErrorView(
         viewGroup: ViewGroup,
-        errorInput: ErrorInput?
+        errorInput: ErrorInput?,
+        hideContent: Boolean = false
     ) {
-        // A null errorInput shows nothing.
+        // A null errorInput shows nothing, and an error view already on screen stays.
         errorInput?.apply {
             // Same steps as the other overload, with the icon, texts, clean flag and click action
             // all taken from errorInput.
-            val errorView: View =
-                layoutInflater.inflate(
-                    R.layout.layout_error_container,
-                    null
-                )
-            viewGroup.addView(errorView)
-
-            errorView.findViewById<ImageView>(R.id.iv_error_icon)?.apply {
-                setImageResource(imageId)
-            }
-            errorView.findViewById<TextView>(R.id.tv_error_title)?.apply {
-                text = ResourcesUtil.getString(titleId)
-            }
-            message?.let {
-                errorView.findViewById<TextView?>(R.id.tv_error_message)?.apply {
-                    text = it
-                }
-            }
-            errorView.findViewById<Button?>(R.id.btn_error_operator)?.apply {
-                text = ResourcesUtil.getString(buttonId)
-            }
+            val errorView =
+                attachErrorView(viewGroup, imageId, titleId, message, buttonId, hideContent)
             errorView.findViewById<Button?>(R.id.btn_error_operator)?.apply {
                 // Unlike the other overload, this one goes through clickWithTrigger, and click
                 // receives no view.
@@ -287,10 +256,84 @@
         }
     }
 
+    /**
+     * Removes only the error view added by showErrorView and brings back the content it hid. A
+     * container without an error view is left as it is.
+     */
     fun clearErrorView(viewGroup: ViewGroup) {
-        // Removes every child of viewGroup, including views not added by showErrorView.
-        viewGroup.removeAllViews()
-    }
+        childrenOf(viewGroup).forEach { child ->
+            val state = child.getTag(ERROR_VIEW_STATE_KEY) as? ErrorViewState ?: return@forEach
+            viewGroup.removeView(child)
+            state.hiddenContent.forEach { (content, visibility) ->
+                // Content that was made visible again in the meantime keeps its new visibility.
+                if (content.visibility == View.GONE) {
+                    content.visibility = visibility
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills the error view and adds it as the last child of viewGroup. The button
+     * gets its text here; its click action is up to the caller.
+     */
+    private fun attachErrorView(
+        viewGroup: ViewGroup,
+        @DrawableRes iconId: Int,
+        @StringRes titleResId: Int,
+        message: CharSequence?,
+        @StringRes btnResId: Int,
+        hideContent: Boolean = false,
+    ): View {
+        // Must come first: it restores content hidden by an earlier error view, so the
+        // visibilities recorded below are the real ones.
+        clearErrorView(viewGroup)
+        // Inflated with a null root, so the layout's root layout params are not applied.
+        val errorView: View =
+            layoutInflater.inflate(
+                R.layout.layout_error_container,
+                null
+            )
+        // Content is hidden before the error view is added, so the error view stays visible.
+        val hiddenContent: Map<View, Int> =
+            if (hideContent) hideChildren(viewGroup) else emptyMap()
+        errorView.setTag(ERROR_VIEW_STATE_KEY, ErrorViewState(hiddenContent))
+        viewGroup.addView(errorView)
+        // Each lookup uses ?., so a layout that lacks an id skips that step, as in BaseFragment.
+        errorView.findViewById<ImageView>(R.id.iv_error_icon)?.apply {
+            setImageResource(iconId)
+        }
+        errorView.findViewById<TextView>(R.id.tv_error_title)?.apply {
+            text = ResourcesUtil.getString(titleResId)
+        }
+        // A null message leaves the layout's default text.
+        message?.let {
+            errorView.findViewById<TextView?>(R.id.tv_error_message)?.apply {
+                text = it
+            }
+        }
+        errorView.findViewById<Button?>(R.id.btn_error_operator)?.apply {
+            text = ResourcesUtil.getString(btnResId)
+        }
+        return errorView
+    }
+
+    /**
+     * Sets every child to GONE and returns the previous visibility of each one that was not GONE.
+     */
+    private fun hideChildren(viewGroup: ViewGroup): Map<View, Int> {
+        val visibilities = childrenOf(viewGroup)
+            .filter { it.visibility != View.GONE }
+            .associateWith { it.visibility }
+        visibilities.keys.forEach { it.visibility = View.GONE }
+        return visibilities
+    }
+
+    /**
+     * A copy of the child list, so children can be removed while iterating.
+     */
+    private fun childrenOf(viewGroup: ViewGroup): List<View> =
+        (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
 
     /**
      * Only finish(); backResultEvent relies on this, so an override that skips finish also means
@@ -312,4 +355,15 @@
         setResult(Activity.RESULT_OK, intent)
         backEvent()
     }
+
+    /**
+     * Attached to an error view as a tag. It marks the view as ours and keeps the visibility that
+     * each hidden sibling had before.
+     */
+    private class ErrorViewState(val hiddenContent: Map<View, Int>)
+
+    private companion object {
+        // A keyed tag needs a resource id; the plain tag stays free for click listeners.
+        val ERROR_VIEW_STATE_KEY = R.id.btn_error_operator
+    }
 }
